On a device where Bluetooth and location are both on but a runtime permission is missing, the Bluetooth readiness check just says no. The helper can already send the user to switch on Bluetooth or location, yet it offers no way to ask for the permissions it insists on, so a caller has to repeat the per-version list itself. Callers should be able to have whichever of those permissions are still denied requested in one go, learn whether anything was actually asked for, and recognise the answer by its own request code. The readiness check's results must stay as they are.

The readiness check ends with a permission step that depends on the Android version. From Android 12 (S) on it wants BLUETOOTH_SCAN and then BLUETOOTH_CONNECT; on earlier versions it wants ACCESS_FINE_LOCATION. The first one denied makes it return false. That is a fair answer to "can I start", but the caller gets a bare boolean, and of the things that can be wrong, only the adapter and the location provider have a matching request method here.

BluetoothDeviceActivity branches on a negative answer from isBluetoothSettingsReady, and the help fragment offers the Bluetooth and location requests. A user whose only gap is a permission is not helped by either of those. A caller could request permissions directly, but it would need its own copy of the S branch, and two copies of that rule would drift as soon as the platform changes it again.

So the rule should live in one place. I move the version choice into a private getRequiredPermissions, which returns the names in the order they are checked today, and let both the readiness check and the new requestMissingPermissions read it. The readiness check becomes a loop that returns false at the first denied name. I deliberately do not have it collect all denied names and test for emptiness: that would query CONNECT even when SCAN has already failed, and I prefer to leave its sequence of calls exactly as it is.

I also considered making the readiness check itself raise the dialog. The header comment says it requests nothing, and a yes/no query that opens a system dialog would surprise whoever calls it, possibly several times over if it is called on resume. A separate method alongside the existing request methods fits better. It does not look at the adapter or the location provider, so a caller can use it first; that matters because on Android 12 the system prompt for enabling Bluetooth itself needs BLUETOOTH_CONNECT.

Take Android 13 with SCAN granted and CONNECT denied, adapter and location on. Today the check passes SCAN, stops at CONNECT and returns false, and nothing further is on offer. With the new lines the check still returns false, and requestMissingPermissions asks for an array holding only BLUETOOTH_CONNECT under code 198 and returns true. On Android 10 with fine location denied, the check is again false both ways, and the request holds only ACCESS_FINE_LOCATION.

The boolean result is there because several cases raise no request: a null activity, nothing denied, and any version before Android 6 (M), where Activity.requestPermissions does not exist and permissions are granted at install. In those cases no callback follows, so a caller waiting for one would hang; false tells it to carry on. True only means the request was made. If the user has refused for good, the system may answer with a denial without showing a dialog, and an interrupted request can come back with empty result arrays, so the caller should run the readiness check again and not read success into the callback.

The new code is 198, next to 196 and 197, as a public constant so that callers can compare against it. It arrives in onRequestPermissionsResult, not onActivityResult, so the header comment, which speaks of two request methods and one callback, has to be reworded. Whether an activity using this helper already uses 198 for another permission request still has to be checked, as does that the manifest declares all three permissions, since an undeclared one is refused silently.

Tests should pin the readiness check first: on S and later, denying either SCAN or CONNECT gives false and granting both gives true; below S only fine location counts. For the new method I would assert the exact array and code passed to the activity with one and with two permissions denied, SCAN before CONNECT, and that a fully granted device, a null activity and a pre-M version each return false with no request made.

@@ -2,9 +2,10 @@
  * Checks and requests the device state that Bluetooth LE work depends on: the LE feature, the
  * adapter switched on, a location provider on, and permissions that vary with the Android version.
  * isBluetoothSettingsReady runs its checks in a fixed order and returns false at the first
- * failure; it requests nothing itself. The two request methods open system screens for a result,
+ * failure; it requests nothing itself. The two enable requests open system screens for a result,
  * using codes 196 and 197, so the activity's onActivityResult must compare against these
- * constants. Every method treats a null activity as "not ready" or does nothing.
+ * constants. requestMissingPermissions uses code 198 and is answered in the activity's
+ * onRequestPermissionsResult. Every method treats a null activity as "not ready" or does nothing.
  */
 package com.ralnevio.documentreader.api.internal.permission;
 
@@ -21,9 +22,13 @@
 
 import com.ralnevio.common.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothSettingsHelper {
     public static final int INTENT_REQUEST_ENABLE_LOCATION = 196;
     public static final int INTENT_REQUEST_ENABLE_BLUETOOTH = 197;
+    public static final int INTENT_REQUEST_PERMISSIONS = 198;
 
     // Checks whether the device supports Bluetooth LE
     public static boolean isBluetoothSupported(Activity activity) {
@@ -65,16 +70,9 @@
         if (!isLocationServiceEnabled(activity))
             return false;
 
-        // On Android 12 (S) and later the scan and connect permissions are checked; earlier
-        // versions check fine location instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (isPermissionDenied(activity, "android.permission.BLUETOOTH_SCAN"))
-                return false;
-
-            if (isPermissionDenied(activity, "android.permission.BLUETOOTH_CONNECT"))
-                return false;
-        } else {
-            if (isPermissionDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION))
+        // The first denied permission ends the check.
+        for (String permission : getRequiredPermissions()) {
+            if (isPermissionDenied(activity, permission))
                 return false;
         }
 
@@ -131,6 +129,36 @@
         activity.startActivityForResult(enableLocationSourceIntent, INTENT_REQUEST_ENABLE_LOCATION);
     }
 
+    // On Android 12 (S) and later the scan and connect permissions are needed; earlier versions
+    // need fine location instead. The order is the order in which they are checked.
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Requests the needed permissions that are still denied. Returns false if nothing was requested
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
+        // Before Android 6 (M) permissions are granted at install, so there is nothing to request.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (isPermissionDenied(activity, permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return false;
+
+        // The answer arrives in onRequestPermissionsResult with INTENT_REQUEST_PERMISSIONS.
+        activity.requestPermissions(missing.toArray(new String[0]), INTENT_REQUEST_PERMISSIONS);
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     public static void requestEnableBluetooth(Activity activity) {
         if (activity == null)
